Dialogs built on UOptionDialog react only to string options. If the option pane uses a standard option type, its buttons do nothing, and pressing Escape is ignored even in dialogs that have a Cancel option. The answer also cannot be read once the dialog is disposed.

Escape and the standard Cancel button should behave like the Cancel option. Other standard answers should reach the concrete dialog, which ignores them unless it chooses otherwise. Callers should be able to read the chosen option after closing; a close through the window frame handler should leave none. String options must keep working as they do now.

The heart of this class is the property change handler. It reads the value of the option pane and continues only if that value is a String. The CANCEL string goes to confirmCancel and every other string goes to checkOtherOptionValues. Anything that is not a String falls out of the condition without a trace, so the dialog stays open and looks as if nothing had been pressed.

That is too narrow for what JOptionPane really delivers. A pane created with OK_CANCEL_OPTION or another standard option type, without its own option array, reports its buttons as Integer constants. The standard look and feels also bind Escape to a close action that sets the value to CLOSED_OPTION, and they do so even when the pane has string options. So the Integer case concerns every dialog built on this class, not only those with standard buttons.

Take a pane with string options and a user who presses Escape. The value becomes the Integer -1, the String test fails, and nothing happens. The -1 also stays on the pane, so a second Escape sets an equal value and fires no event at all. With the new branch the same -1 is recognised as a standard answer and leads to confirmCancel. If the user declines there, the value is cleared, and the next Escape is noticed again.

Now take a pane of type OK_CANCEL_OPTION. Its Cancel button yields 2 and its OK button yields 0. At present both are dropped. Afterwards 2 goes to confirmCancel, and 0 goes to a new overridable method, checkStandardOption, which receives the constant as an int. Its base version does nothing, so a dialog that does not care about OK or Yes sees no difference.

I keep checkOtherOptionValues for strings only. Turning 0 into some text and sending it through that method would be shorter, but every existing implementation would then receive a string it has never had to deal with. Making the new method abstract would break all concrete dialogs at compile time. An empty, overridable method avoids both.

There is one trap with Integer values. A pane may carry its own option array, and the entries of that array may themselves be Integers. A 2 picked from such an array is a choice of the dialog and not a request to cancel. The check for a standard answer therefore looks at the options of the pane and leaves out any value found among them. Those values stay ignored, as they are today, while an Escape on the same pane is still recognised unless -1 is itself one of the entries.

The handler also listens for changes of the input value, and in that case it still reads the option value. For strings I leave this alone, since an existing dialog may depend on it. For standard answers I require that the option value itself has changed. Otherwise a dialog that keeps 0 on the pane would have its OK handled a second time as soon as the input value changed.

The other gap is on the side of the code that shows the dialog. The dispose method sets jopane to null, so once a modal dialog has closed there is no pane left to ask. I keep the value of the pane in a private field just before the pane is dropped, and I add a public getter, getChosenOption. While the pane exists the getter reads it directly, and afterwards it returns the kept value.

Storing the value in dispose is better than storing it in the property change handler. Snmpv3ProxyAutoConfigDialog and Snmpv3ProxyManualConfigDialog override propertyChange, so a value recorded there could be missed for them. BlsrDriDialog overrides confirmCancel to exit at once, which rules that method out as well. Every route that ends in the base dispose passes the new assignment, and a second call to dispose skips it because the pane is already null, so the kept option is not overwritten.

The getter has to translate one value. A pane that was never answered holds JOptionPane.UNINITIALIZED_VALUE and not null. A caller should not have to know that marker, so the getter returns null for it. Apart from that it hands out what the pane held: the option string, or the Integer constant. A cancelled dialog can therefore report the CANCEL string, 2 or -1, depending on how the user left it, and I prefer that to hiding the difference.

A close through windowClosing needs some care here. That method goes straight to confirmCancel without touching the pane. If a dialog had handled an option earlier and left its string on the pane, the getter would later report that old choice for a dialog that was in fact closed from the frame. So windowClosing clears the value first. The null this produces is neither a String nor an Integer and the handler ignores it. The clearing is skipped when there is no pane, because the confirmation could proceed without one before and must still be able to. A dialog with its own windowClosing, such as BlsrDriDialog, decides this for itself.

The clearing already exists in confirmCancel, in the branch for a declined cancellation, as a plain setValue(null) with a comment explaining why. I move it into a small protected method, clearChosenOption, and call it from there and from windowClosing. It is protected because an implementation of checkStandardOption that keeps the dialog open, for instance after an invalid entry, needs the same step to make OK work twice in a row. The base class does not clear on its own in that case, so the value is still on the pane for a dialog that closes.

The visible change for existing dialogs is that Escape now cancels. In a dialog with the inherited confirmCancel it asks the usual question; in BlsrDriDialog it exits at once, exactly as its Cancel option does. A dialog that has already put its own listener on the pane to catch Integer values could now react twice, and that still has to be checked among the concrete dialogs.

Tests should use a small concrete dialog and set values on its pane while it is visible. They should pin that -1 and 2 reach confirmCancel once, that 0 reaches checkStandardOption and not checkOtherOptionValues, and that an Integer 2 from the pane's own options reaches neither. They should also check that strings go where they went before, that the getter returns null for an unanswered pane and the last option after dispose, and that windowClosing leaves null behind even if a string had been chosen earlier.

@@ -5,6 +5,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -13,9 +14,16 @@
 // Support class to provide common properties and methods to all JOptionPane-based dialogs.
 // Uses BorderLayout and exposes the content pane for further adjustments.
 // Is already pack()-ed in the constructor.
+// Understands panes with their own option strings as well as panes with a standard option type:
+// strings go to checkOtherOptionValues, standard answers go to checkStandardOption, and the CANCEL
+// string, the standard Cancel button and the Escape key all go to confirmCancel. The chosen option
+// can still be read after the dialog has been disposed.
 public abstract class UOptionDialog extends UDialog implements PropertyChangeListener {
 
   protected JOptionPane jopane;
+
+  // Value of the option pane at the time of disposal, kept because dispose() drops the pane itself.
+  private Object lastOption;
 
   /**
    * Constructs a <code>UOptionDialog</code> with the specified parent and dialog
@@ -70,6 +78,20 @@
   }
 
   /**
+   * Returns the option that is chosen in the {@code JOptionPane} of this dialog. It stays
+   * available after {@link #dispose()}, so the code that shows a modal dialog can ask for it
+   * once the dialog is closed.
+   * @return the chosen option, which is an {@code Integer} constant of {@code JOptionPane} for a
+   * standard answer, or {@code null} if nothing has been chosen, the choice has been cleared or
+   * the dialog was closed through {@link #windowClosing(WindowEvent)}.
+   */
+  public Object getChosenOption() {
+    Object value = (jopane != null) ? jopane.getValue() : lastOption;
+    // A pane that was never answered holds a marker object instead of null.
+    return (value == JOptionPane.UNINITIALIZED_VALUE) ? null : value;
+  }
+
+  /**
    * Returns the name that is used when asking for confirmation of the cancellation.
    * @return {@code String}.
    */
@@ -78,10 +100,12 @@
   }
 
   /**
-   * Releases all resources of this object.
+   * Releases all resources of this object. Only the chosen option is kept for
+   * {@link #getChosenOption()}.
    */
   public void dispose() {
     if (jopane != null) {
+      lastOption = jopane.getValue();
       jopane.removePropertyChangeListener(this);
       jopane = null;
     }
@@ -97,9 +121,7 @@
     if (SellatixDialog.yesNoDialog(this, "Do you really want to cancel " + cnclstr + "?", cnclstr)) {
       confirmExit();
     } else {
-      // Clearing the value lets the same option be picked again, because an equal value would fire
-      // no property change.
-      jopane.setValue(null);
+      clearChosenOption();
     }
   }
 
@@ -120,8 +142,8 @@
   public void propertyChange(PropertyChangeEvent e) {
     String propName = e.getPropertyName();
 
-    // Only string option values are dispatched; events for other panes, hidden dialogs or other
-    // properties are ignored.
+    // String option values and standard answers are dispatched; events for other panes, hidden
+    // dialogs or other properties are ignored.
     if (isVisible() && (e.getSource() == jopane) && (propName != null) && (propName.equals(JOptionPane.VALUE_PROPERTY) || propName.equals(JOptionPane.INPUT_VALUE_PROPERTY))) {
       Object recvVal = jopane.getValue();
       if ((recvVal != null) && (recvVal instanceof String)) {
@@ -131,15 +153,65 @@
         } else {
           checkOtherOptionValues(recvString);
         }
+      } else if (isStandardOption(recvVal) && propName.equals(JOptionPane.VALUE_PROPERTY)) {
+        // A change of the input value alone must not deliver the same standard answer again.
+        dispatchStandardOption(((Integer) recvVal).intValue());
       }
     }
   }
 
+  /**
+   * Tells whether the value is a standard answer of the {@code JOptionPane}. An {@code Integer}
+   * that the pane offers among its own options is not a standard answer.
+   * @param value the value of the option pane.
+   */
+  private boolean isStandardOption(Object value) {
+    if (!(value instanceof Integer)) {
+      return false;
+    }
+    Object[] options = jopane.getOptions();
+    return (options == null) || !Arrays.asList(options).contains(value);
+  }
+
+  private void dispatchStandardOption(int option) {
+    // The Escape key is reported by the option pane as CLOSED_OPTION.
+    if ((option == JOptionPane.CANCEL_OPTION) || (option == JOptionPane.CLOSED_OPTION)) {
+      confirmCancel();
+    } else {
+      checkStandardOption(option);
+    }
+  }
+
+  /**
+   * Clears the value of the {@code JOptionPane}. This lets the same option be picked again,
+   * because an equal value would fire no property change.
+   */
+  protected void clearChosenOption() {
+    jopane.setValue(null);
+  }
+
+  /**
+   * Handles the string options other than {@code CANCEL}.
+   * @param val the chosen option.
+   */
   protected abstract void checkOtherOptionValues(String val);
+
+  /**
+   * Handles the standard answers that do not cancel the dialog. Does nothing by default and is
+   * suitable place to extend. A dialog that stays open should call {@link #clearChosenOption()},
+   * otherwise the same button is not noticed the next time.
+   * @param option the answer, such as {@code JOptionPane.OK_OPTION} or {@code JOptionPane.NO_OPTION}.
+   */
+  protected void checkStandardOption(int option) {
+  }
 
   public void windowClosing(WindowEvent e) {
     // This method is not a registered WindowListener here; it runs only if a subclass or caller
     // invokes it.
+    if (jopane != null) {
+      // An option handled earlier must not be reported as the one that closed the dialog.
+      clearChosenOption();
+    }
     confirmCancel();
   }
 }
